The album screen reads its song list and header art once, when it is first created, and never again. If the album's songs change while the user is on another screen, for example a track is removed, the list, the header art and the multi-select button all keep working from the stale list until the activity is rebuilt. Coming back to the album should show its current songs and art, with the floating button acting on the same list as the rows. The scroll position should not jump back to the top, and the one-time tutorial should still appear only once.

Today `onCreate` does everything in one pass. It reads `albumId` from the intent into a local, calls `SongManager.getSongListFromAlbum(this, albumId)` once, and sets the header art from the first song's album id. It then builds an `AllSongRecyclerAdapter` around that list, gives the fab a `MultiSelectClickListener` bound to the adapter, wires the row click and long-click listeners to the same adapter, and hands it to the recycler view. The album id, the fab, the recycler view and the header image are all locals, so once `onCreate` returns, nothing in the activity can run the query again.

That is the cause of the stale list. An `Activity` stays alive while the user opens other screens and comes back, and `onCreate` does not run again on the way back. If the album changes in the meantime, say a song is removed elsewhere, the rows still show the old list and the header art still comes from the old first song. The fab pop-up also acts on the old adapter's data. Nothing here is wrong with the first load. The problem is only that there is no second load.

My plan is to move the load-and-wire part into one private method that can run more than once. It fetches the list, sets the header, builds a fresh adapter, points the fab and both row listeners at it, and installs it. `onCreate` keeps the parts that belong to creating the screen: the content view, the collapsing toolbar title and scrim, the recycler view's background, fixed size and layout manager, and the tutorial check. Then it calls the new method once. For that method to run later, the album id, fab, recycler view and header image become fields, assigned in `onCreate` where the locals are assigned now. The `mRecyclerView` local already uses the field-style name, so dropping its type declaration is enough for it to assign the field.

The next question is when to reload. The simplest version would load only in `onResume`, because that always follows `onCreate`. But the program has a Robolectric test that builds this activity. It may only drive it through create and then inspect the list, and moving the first load out of `onCreate` could leave it looking at an empty recycler view. So the first load stays in `onCreate`. `onPause` sets a flag, and `onResume` reloads only if that flag is set, then clears it. The query runs once on first start, as it does now, and once more for each real return to the foreground. If a test does drive pause and resume, it just gets the same list queried again.

I am building a new adapter rather than changing the old adapter's data. The only parts of `AllSongRecyclerAdapter` this class uses are its constructor, `setPopUpType`, the two listener setters and installation through `setAdapter`. I would rather not assume it exposes a way to swap its list. Rebuilding also fixes the fab cleanly. Its `MultiSelectClickListener` was built with a specific adapter, so the fab must get a new listener every time the adapter is replaced. Otherwise the fab and the rows would act on different selections. Keeping all of that wiring inside the one method makes it impossible to refresh the rows without refreshing the fab. The existing comment about the fab and the rows sharing one adapter moves into that method, where it stays true.

A fresh adapter starts with nothing selected. That is acceptable on a return from another screen, and I say so in the method's comment so no one is surprised by it. The pop-ups behind the fab and the rows are probably dialogs or menus rather than activities. If so, they do not pause this activity and do not trigger a reload while a selection is being built. That is worth checking against the listener classes, but it does not change the design.

Swapping the adapter on a `RecyclerView` with a `LinearLayoutManager` drops the current child views. The scroll position would then fall back to the top, which is irritating on a long album. So the method asks the layout manager for its saved state before swapping and restores it afterwards. It does this only when an adapter is already installed, so the first load in `onCreate` is untouched. This needs `android.os.Parcelable`, which becomes the one new import. If the new list is shorter than the old position, the layout manager drops the saved position and lays out from the first item.

The empty-album branch keeps the behaviour it already has, and now it also applies on reload. When the list is empty, the header falls back to `default_album` instead of reading index 0. When songs remain, the art is loaded from `songPropertyList.get(0).getAlbumId()` into the header image. An album that loses every song while the user is away therefore comes back with default art and no rows, rather than crashing or keeping the old cover.

An example: suppose the intent carries album id 5 and the query returns three songs. Under the present lines the screen shows three rows with the art for the first song's album. If the user leaves, the album drops to two songs, and the user comes back, the screen still shows three rows and the fab still acts on the three-song adapter. Under the new lines, `onPause` sets the flag and `onResume` queries again and gets two songs. It installs a new two-row adapter, re-points the fab at it and restores the scroll position. If the query instead returns zero songs, the header switches to `default_album` and the list is empty.

The missing-extra case does not change. `getIntExtra("albumId", 0)` still falls back to 0, and the comment saying the list is whatever `SongManager` returns for album id 0 stays accurate. The only difference is that the fallback value is now kept in a field, so reloads use it too. The title from `albumName` is set once in `onCreate`. An album's name does not change because its songs do, so the title stays out of the reload.

The tutorial stays in `onCreate`, guarded by the `albumScrren1` preference as before. Its target is the fab view by id, not the listener, so replacing the fab's click listener on reload does not affect it. The preference key, the pop-up type strings `allSongPopup` and `allSongMultiSelect`, and the intent extra names stay exactly as they are. `AlbumGridClickListener` still starts the activity with the same intent.

The header comment at the top of the class describes the screen, so it gains a sentence saying the songs and art reload whenever the screen comes back to the foreground. The comment about the header lookup and the empty-album fallback moves along with that code.

A test should pin down two things. First, after create, the recycler view holds as many items as `SongManager` returns for the album. Second, if the backing songs change and the activity is paused and resumed, the item count follows the new list. The same test should check that a resume without a preceding pause does not re-query. An empty album should show the `default_album` header both on first load and after a reload.

@@ -2,7 +2,9 @@
  * Shows every song of one album, using the album id and name from the intent built by the album
  * grid listener. The name titles a collapsing toolbar, the first song's art fills the header and
  * the songs fill a recycler view driven by the shared selection listeners. A floating button opens
- * the multi-select pop-up, and a one-time tutorial points at it on the first visit.
+ * the multi-select pop-up, and a one-time tutorial points at it on the first visit. Whenever the
+ * screen comes back to the foreground, the songs and header art are loaded again so they follow
+ * any change made to the album meanwhile.
  */
 package com.music.sohit.musicplayer;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,14 @@
 
 public class AlbumCordinator extends Activity {
 
+    // Kept so the song list can be rebuilt when the screen returns to the foreground.
+    private int mAlbumId;
+    private FloatingActionButton mFab;
+    private RecyclerView mRecyclerView;
+    private ImageView mHeaderImage;
+    // Set once the activity leaves the foreground, so onResume reloads only on a real return.
+    private boolean mReloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +53,7 @@
         Intent intent = getIntent();
         // When the extra is missing, 0 is used, and the list is whatever SongManager returns for
         // album id 0.
-        int albumId = intent.getIntExtra("albumId", 0);
+        mAlbumId = intent.getIntExtra("albumId", 0);
         String albumName = intent.getStringExtra("albumName");
 
         final CollapsingToolbarLayout collapsingToolbar =
@@ -52,36 +63,17 @@
         // An alpha of 212 out of 255 makes the collapsed toolbar about 83% opaque dark gray.
         collapsingToolbar.setContentScrimColor(Color.argb(212, 35, 35, 35));
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        mFab = (FloatingActionButton) findViewById(R.id.fab);
 
-        RecyclerView mRecyclerView =
+        mRecyclerView =
                 (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setBackground(PlayerFragmentActivity.getBitmap());
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        List<SongProperty> songPropertyList = SongManager.getSongListFromAlbum(this, albumId);
-        ImageView imageView = (ImageView) findViewById(R.id.image_header);
-
-        // The header art is looked up by the first song's album id, and an empty album falls back
-        // to default_album instead of indexing an empty list.
-        if (songPropertyList.size() > 0) {
-            SongManager.loadBitmap(this, songPropertyList.get(0).getAlbumId(), imageView);
-        } else {
-            imageView.setImageResource(R.drawable.default_album);
-        }
-
-        AllSongRecyclerAdapter mAdapter = new AllSongRecyclerAdapter(songPropertyList, this);
-        // The fab listener and the row listeners share one adapter, so the fab pop-up acts on the
-        // selection the rows build.
-        fab.setOnClickListener(new MultiSelectClickListener(mAdapter, "allSongMultiSelect", this));
-        // Single rows use the allSongPopup type, while the fab above uses allSongMultiSelect.
-        mAdapter.setPopUpType("allSongPopup");
-
-        mAdapter.setMyClickListener(new RecycleAdapterClickListener(mAdapter));
-        mAdapter.setMyLongCLickListener(new RecycleAdapterLongClickListener(mAdapter));
-        mRecyclerView.setAdapter(mAdapter);
+        mHeaderImage = (ImageView) findViewById(R.id.image_header);
+        loadAlbumSongs();
 
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPref",MODE_PRIVATE);
 
@@ -117,5 +109,58 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The album may change while another screen is in front, so the next resume reloads it.
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadAlbumSongs();
+        }
+    }
+
+    /*
+     * Queries the album's songs again and rebuilds the header art, the adapter and every listener
+     * that shares it. A fresh adapter starts with no rows selected; the scroll position is kept.
+     */
+    private void loadAlbumSongs() {
+        List<SongProperty> songPropertyList = SongManager.getSongListFromAlbum(this, mAlbumId);
+
+        // The header art is looked up by the first song's album id, and an empty album falls back
+        // to default_album instead of indexing an empty list.
+        if (songPropertyList.size() > 0) {
+            SongManager.loadBitmap(this, songPropertyList.get(0).getAlbumId(), mHeaderImage);
+        } else {
+            mHeaderImage.setImageResource(R.drawable.default_album);
+        }
+
+        // Only a reload has a previous adapter whose scroll position is worth keeping.
+        Parcelable scrollState = null;
+        if (mRecyclerView.getAdapter() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        AllSongRecyclerAdapter mAdapter = new AllSongRecyclerAdapter(songPropertyList, this);
+        // The fab listener and the row listeners share one adapter, so the fab pop-up acts on the
+        // selection the rows build. Each reload re-points the fab at the new adapter.
+        mFab.setOnClickListener(new MultiSelectClickListener(mAdapter, "allSongMultiSelect", this));
+        // Single rows use the allSongPopup type, while the fab above uses allSongMultiSelect.
+        mAdapter.setPopUpType("allSongPopup");
+
+        mAdapter.setMyClickListener(new RecycleAdapterClickListener(mAdapter));
+        mAdapter.setMyLongCLickListener(new RecycleAdapterLongClickListener(mAdapter));
+        mRecyclerView.setAdapter(mAdapter);
+
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
 
 }
